When a brand page loads successfully but brings nothing new, the brand list never registers that it has reached the end. This happens when the page is empty, or when every brand on it has an id that is already listed. The list stays as it is, the stored page number still advances and the end flag stays off, so paging keeps asking for further pages that add nothing. Such an exhausted page should count as the end of the list. Loading should stop and the page number should stay put. Code that really wants the old advancing behaviour should still be able to ask for it.

Today every SuccessResult takes the same path. The collector reads the current brandList from viewModel.uiState and concatenates the loaded data onto it through M7.q_2.q0. It drops every brand whose brandId has already been seen, then writes the result back with mask 1758. Going by the existing comment, that mask lets isLoading, brandList and page change. Loading stops, the deduplicated list is stored, and page becomes params.page + 1. isEndReached is passed as false and left masked, so it keeps whatever value it had. Only an EndReachedResult, through mask 1918, ever turns it on.

The gap is that deduplication can quietly throw away a whole page. Suppose the list holds ids 4 and 5 and the backend answers the next request with a page containing only id 5. The deduplicated list is again 4, 5, but page still moves from, say, 2 to 3 and isEndReached stays false. The same happens with an empty page. The state looks as if there is more to fetch, so whatever drives paging will probably ask again, and it can keep doing that for as long as the backend repeats itself or returns nothing. Nothing in the success branch can notice that the page contributed nothing.

What I want is one extra fact from the merge loop: how many brands from the loaded page actually survived deduplication. If that count is zero, the page is exhausted. The state should then look exactly like it does after an EndReachedResult: loading off, end flag on, list and page untouched. Otherwise the existing mask 1758 write goes ahead unchanged.

To count survivors from the page alone, I need to know where the page starts inside combined. I would rather not depend on the declared type of brandList, since I only know it is accepted by q0. So I count the elements of the loaded Iterable and subtract that from combined.size(). combined is an ArrayList, so size() is safe, and q0 puts the page after the existing list, so the page occupies the tail. I keep an index in the existing for-each loop, and when hashSet.add succeeds for an index at or past that boundary I increment a counter. The Iterable is walked twice, once by q0 and once by my count. That is fine as long as data is a real collection, which it almost certainly is for a loaded page, though it is worth checking.

An alternative the code suggests is to compare arrayList.size() with the size of the old list. That breaks if the old list ever contained duplicate ids, for example an initial state not built by this collector. The merged list would then be shorter than the old one and the comparison would be wrong. Counting only survivors at page positions avoids that. A duplicate inside the old list sits before the boundary and is never counted. A page brand that repeats a listed id fails add and is not counted. Two copies of a new id within the page count once.

For the exhausted case I reuse mask 1918 and the same argument values the EndReachedResult branch uses: isLoading false, isEndReached true, everything else masked off. That keeps brandList exactly as stored rather than swapping in the deduplicated arrayList. It also leaves page where it is, so the state never claims a page number beyond what produced something. Keeping the two "end" writes identical means the UI cannot tell an explicit end marker from an exhausted page, which is what I want.

The request also asks that the old behaviour stay reachable. I add a boolean field stopOnExhaustedPage and a four-argument constructor that takes it before the Continuation. The existing three-argument constructor delegates to it with true, so the view model keeps compiling with the same construction call and gets the new end detection by default. That difference in behaviour is the point of the change. The method a builds the fresh collector that invokeSuspend actually runs on, so it has to pass the flag through. Otherwise invoke would always run with the default and the option would be silently lost.

With the flag false, the branch falls through to the untouched 1758 write, so a page that adds nothing advances page and leaves the end flag alone, exactly as now. The counting loop still runs but only affects the decision, not the list contents. The deduplication comment and the kept-first rule stay true because the add-and-append lines are unchanged.

Some cases to keep in mind. An empty first page with an empty list gives newBrands zero, so the state goes straight to end reached with no brands, which reads correctly as "nothing to show". A refresh that reloads page 0 after the end flag was set depends on the view model resetting the state first. That is probably already the case for EndReachedResult and still has to be checked, but this change adds no new path that would need it. The ErrorResult and ProgressResult branches and the header's description of them are not affected.

The header comment at the top currently says a success appends the page and advances the page number. That is no longer always true, so it has to mention the exhausted-page exception and the constructor that turns it off. The comment above the 1758 write stays accurate for the path it now guards. I add a short comment on the new 1918 write explaining why it mirrors the end-reached branch.

Concretely, with existing ids 4, 5, params.page 2 and a page of id 5, the current lines produce brandList 4, 5, page 3 and isEndReached unchanged. The new lines produce brandList 4, 5, page unchanged and isEndReached true. With a page of ids 5, 6 both versions produce brandList 4, 5, 6 and page 3, because one page brand survives. A test should pin both of those. It should also cover an empty page on an empty list, a page with internal duplicates of a new id, and the flag set to false reproducing the old advance on an exhausted page. Finally, it should check that a collector created through a with the flag false still behaves that way.

@@ -3,7 +3,9 @@
  * invoke first calls a, which makes a fresh collector sharing the view model and params and
  * holding the Result in L$0, then runs invokeSuspend on it. invokeSuspend maps end-reached, error,
  * progress and success results onto new TorbeRenScreenState values through
- * TorbeRenScreenState.copy. A success appends the page and advances the stored page number.
+ * TorbeRenScreenState.copy. A success appends the page and advances the stored page number,
+ * unless the page brings no brand id that is not already listed. Such an exhausted page marks
+ * the end of the list instead, which the four-argument constructor can turn off.
  */
 package torbeRen;
 
@@ -45,11 +47,21 @@
     public Object L$0;
     public final TorbeRenScreenViewModel viewModel;
     public final ProductCategoryParams params;
+    /**
+     * When true, a success page that adds no new brand id is treated as the end of the list:
+     * loading stops, isEndReached turns on and the page number is not advanced.
+     */
+    public final boolean stopOnExhaustedPage;
 
     public BrandsLoadedCollector(TorbeRenScreenViewModel torbeRenScreenViewModel, ProductCategoryParams productCategoryParams, Continuation continuation) {
+        this(torbeRenScreenViewModel, productCategoryParams, true, continuation);
+    }
+
+    public BrandsLoadedCollector(TorbeRenScreenViewModel torbeRenScreenViewModel, ProductCategoryParams productCategoryParams, boolean stopOnExhaustedPage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = torbeRenScreenViewModel;
         this.params = productCategoryParams;
+        this.stopOnExhaustedPage = stopOnExhaustedPage;
     }
 
     @Override
@@ -63,7 +75,7 @@
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
-        final BrandsLoadedCollector collector = new BrandsLoadedCollector(this.viewModel, this.params, continuation);
+        final BrandsLoadedCollector collector = new BrandsLoadedCollector(this.viewModel, this.params, this.stopOnExhaustedPage, continuation);
         collector.L$0 = obj;
         return collector;
     }
@@ -94,20 +106,42 @@
         } else if (result instanceof SuccessResult) {
             j0_2 mutableUiState = viewModel.mutableUiState;
             TorbeRenScreenState state = (TorbeRenScreenState) mutableUiState.getValue();
-            ArrayList combined = M7.q_2.q0(((TorbeRenScreenState) viewModel.uiState.getValue()).brandList, (Iterable) ((SuccessResult) result).data);
+            Iterable loaded = (Iterable) ((SuccessResult) result).data;
+            ArrayList combined = M7.q_2.q0(((TorbeRenScreenState) viewModel.uiState.getValue()).brandList, loaded);
+            // The loaded page sits at the tail of combined, so its first index is the size of
+            // combined less the size of the page.
+            int loadedSize = 0;
+            for (Object ignored : loaded) {
+                loadedSize++;
+            }
+            int firstLoadedIndex = combined.size() - loadedSize;
             // Appends the loaded page, keeping only the first brand for each id.
             HashSet hashSet = new HashSet<>();
             ArrayList arrayList = new ArrayList<>();
+            int index = 0;
+            int newBrands = 0;
             for (Object next : combined) {
                 // Ids are boxed to Long so HashSet compares them by value. A repeated brandId
                 // fails add, so its later copy is dropped: ids 4, 5, 5 give 4, 5.
                 if (hashSet.add(new Long(((Brand) next).brandId))) {
                     arrayList.add(next);
+                    // Counts brands from the loaded page whose id was not listed before.
+                    if (index >= firstLoadedIndex) {
+                        newBrands++;
+                    }
                 }
+                index++;
             }
-            // Mask 1758 clears bits 1, 0x20 and 0x100. Loading ends, brandList takes the
-            // deduplicated list, and page becomes params.page + 1 (0 becomes 1).
-            mutableUiState.setValue(TorbeRenScreenState.copy(state, false, false, null, arrayList, null, false, this.params.page + 1, null, null, 1758));
+            if (newBrands == 0 && this.stopOnExhaustedPage) {
+                // The page is empty or repeats only listed ids. As with EndReachedResult, mask
+                // 1918 stops loading and turns the end flag on, keeping brandList and page, so
+                // paging does not keep asking for pages that add nothing.
+                mutableUiState.setValue(TorbeRenScreenState.copy(state, false, false, null, null, null, true, 0, null, null, 1918));
+            } else {
+                // Mask 1758 clears bits 1, 0x20 and 0x100. Loading ends, brandList takes the
+                // deduplicated list, and page becomes params.page + 1 (0 becomes 1).
+                mutableUiState.setValue(TorbeRenScreenState.copy(state, false, false, null, arrayList, null, false, this.params.page + 1, null, null, 1758));
+            }
         }
         // Other Result subtypes change nothing.
         return Unit.INSTANCE;
